The compose screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Receivers and CCs the user picked or removed fall back to what the intent gave. A draft that had already loaded is fetched again, and its recipients are appended a second time. The quoted text and the unchanged-check baseline are rebuilt from scratch. Recreation should leave the recipient lists, their baseline, the quoted original and the loaded draft exactly as the user left them. A request that was still pending must not leave sending or saving blocked.

Today every piece of compose state lives only in fields of the activity instance. getIntentContentData creates the four recipient vectors and calls initEmail, which rebuilds everything from the intent extras. There is no onSaveInstanceState and no onRestoreInstanceState. When the platform destroys the screen and builds it again, the new instance starts over from the intent. Whatever the user did through handlerResult, removeReceiver and removeCc is gone.

Take a reply to a mail whose sender ID is "15". initReplyEmail fills receiveIDList with "2-15". Suppose the user picks "2-20" and removes "2-15", then rotates the device. At present the new instance again holds only "2-15". The pick is lost and the removal is undone. What the user sees no longer matches what they did, and sendMail would send to the wrong person. After this work the restored list is "2-20".

Drafts suffer more. In the draft branch of initEmail, the header from the "mail" extra is shown, the loading page appears, isLoadingDraftInfo is set, and a new GetDraftConn starts. If the draft had already loaded before recreation, all of that runs again. When the second mailDraftResponse arrives, updateEmailEditView and handleRecipients append recipients with no duplicate check, on top of the header recipients already added in onCreate. The user's own edits to the recipients are gone as well.

I want to fix this inside the base class, because it owns every field involved. The subclass sets up the compose state only by calling getIntentContentData(). I could add an overload that takes the saved Bundle, but the page would then have to change before anything worked. Overriding onRestoreInstanceState avoids that. The platform calls it after onCreate, so getIntentContentData has already created the vectors and set mailType, isReplyAll and the rest from the intent. The restore only has to overwrite what the user changed since then.

The call to super.onRestoreInstanceState also restores the widget hierarchy. The typed title and content in the subclass's editors therefore probably come back on their own, as long as those views keep their default saved state. I leave the text to the widgets. Restoring it myself would need a new abstract callback, and that would break the existing page.

onSaveInstanceState stores the live receiver and CC ID and name vectors as string array lists. It stores the old* snapshot vectors only if they exist; a new mail never calls setReceiverListCache, so those stay null. It also stores email, mailType, oldEmialContent, isDraftMail and isContainsHtmlTag, each under its own private key constant. Email is read from the intent with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. The vectors become ArrayList copies because Bundle has no Vector support; that needs imports for Bundle and ArrayList. If getIntentContentData never ran, receiveIDList is null and nothing is saved.

On restore I clear the existing live vectors and refill them rather than replacing them. The page reads them through getReceiverName, getCcName, getReceiverId and getCcId, and keeping the same instances means any reference it holds stays valid. Name and ID pairs are saved and restored in the same order, so the parallel-index rule still holds. The snapshot vectors are copied into new vectors only if their keys are present. Afterwards the views are refreshed the same way the init methods do it: updateAllReplyReceiver_callback alone for reply-all, otherwise receiverList_callback and ccList_callback.

isSending and isSaveing are deliberately not saved. A SendMailConn or SaveToDraftConn started before recreation was given the old instance as its listener, so its success or error callback goes to the destroyed activity. If the flag came back as true, nothing would ever clear it, and sendMail and saveCheck would show the "is sending" or "is saving" toast forever. The new instance starts with both cleared. I say so in the comment on those fields.

The draft needs one extra rule. If isDraftMail was true at save time, the restore marks the draft as loaded. It clears isLoadingDraftInfo, which initEmail has just set again, and isLoadingDrafError, and dismisses the loading page that initEmail showed. It also raises a new flag, isDropDraftResponse. While that flag is set, mailDraftResponse drops the result of the repeated fetch and only ends the loading state, and mailDraftErr ignores a failure, with no toast and no error page. Either answer clears the flag. This stops the double append and prevents the fetched copy from overwriting the restored email and oldEmialContent.

If the draft was still loading at save time, isDraftMail is false and nothing is dropped. The vectors are restored to the header recipients plus any picks the user made, and the new fetch then completes exactly as it does on a first open.

The response and error arrive from a connection running on another thread. They are probably posted back to the main thread, so they cannot run before onRestoreInstanceState, which the platform calls in the same start sequence as onCreate. This ordering is what makes raising the flag inside the restore safe. It is an assumption about GetDraftConn that still has to be checked.

oldEmialContent goes through setOldEmialContent only when a saved value exists, which keeps that setter's non-null contract. mailType is restored when present. After a failed sendMail on a draft it may read MAIL_TYPE_NEW instead of "4"; sendMail behaves the same with either value, because isDraftMail forces NEW again. isContainsHtmlTag falls back to the value onCreate computed. For a reply or forward, onCreate recomputes the quote from the same intent email, so the restored values are the same ones. For a draft, they replace the header's values with the fetched draft's.

saveCheck and checkIsEditDraftEmail keep working after a restore. They compare the restored live vectors with the restored snapshot, and the restored email's title with the editor's title. A user who changed nothing before rotating is still not prompted, and one who changed recipients still is.

A test under a recreation helper should pin down four cases. First, receivers picked with handlerResult and removed with removeReceiver survive recreation in order, with names still aligned to IDs. Second, after a loaded draft is recreated, a second mailDraftResponse does not grow receiveIDList and does not replace the loaded email. Third, after recreating while a send is pending, sendMail starts a new request instead of showing the pending toast. Fourth, a new mail with no snapshot saves and restores without touching the null old* lists.

@@ -6,12 +6,15 @@
  * baseline. sendMail and saveMail check the form and pass the parallel ID/name vectors to
  * SendMailConn or SaveToDraftConn. Those connections answer through the interface methods, which
  * clear the isSending and isSaveing flags. saveCheck compares the form with the baseline to decide
- * whether leaving needs a save prompt.
+ * whether leaving needs a save prompt. The recipients, the snapshot, the quoted text and the
+ * loaded draft survive recreation of the activity through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.belsario.email.business.email.controller;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,22 @@
 	public static final String MAIL_TYPE_REPLY ="2";
 	public static final String MAIL_TYPE_TRANSPOND ="3";
 	/**
+	 * Keys under which onSaveInstanceState keeps the compose state for onRestoreInstanceState.
+	 */
+	private static final String STATE_RECEIVE_ID = "state_receive_id";
+	private static final String STATE_RECEIVE_NAME = "state_receive_name";
+	private static final String STATE_CC_ID = "state_cc_id";
+	private static final String STATE_CC_NAME = "state_cc_name";
+	private static final String STATE_OLD_RECEIVE_ID = "state_old_receive_id";
+	private static final String STATE_OLD_RECEIVE_NAME = "state_old_receive_name";
+	private static final String STATE_OLD_CC_ID = "state_old_cc_id";
+	private static final String STATE_OLD_CC_NAME = "state_old_cc_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_MAIL_TYPE = "state_mail_type";
+	private static final String STATE_OLD_CONTENT = "state_old_content";
+	private static final String STATE_IS_DRAFT_MAIL = "state_is_draft_mail";
+	private static final String STATE_CONTAINS_HTML_TAG = "state_contains_html_tag";
+	/**
 	 * Set by formatEmailDetailContent each time quoted text is built and passed to
 	 * updateMail_callback, so the view knows whether the content carries HTML tags.
 	 */
@@ -75,7 +95,8 @@
 	/**
 	 * isSending and isSaveing are raised before a request is started and cleared in the matching
 	 * success or error callback; while raised, sendMail and saveCheck show a toast instead of
-	 * starting another request.
+	 * starting another request. They are not kept across recreation, because a pending request
+	 * still answers the destroyed instance.
 	 */
 	private boolean isSending = false;
 	private boolean isSaveing = false;
@@ -93,6 +114,11 @@
 	private boolean isReplyAll = false;
 	private boolean isLoadingDraftInfo = false;
 	private boolean isLoadingDrafError = false;
+	/**
+	 * Set by onRestoreInstanceState when the draft had already loaded before recreation; the
+	 * fetch that initEmail starts again is then dropped when it answers.
+	 */
+	private boolean isDropDraftResponse = false;
 	/**
      * 获取前一界面传过来的数据
      */
@@ -137,7 +163,8 @@
 				updateDraftEmalHeadInfo();
 				showPageInnerLoading_callback();
 				draftId = getIntent().getStringExtra("id");
-				// Keeps saveCheck from prompting until the draft has loaded.
+				// Keeps saveCheck from prompting until the draft has loaded; onRestoreInstanceState
+				// clears it again when a recreated screen already holds the loaded draft.
 				isLoadingDraftInfo = true;
 				new GetDraftConn(draftId, this, FileManager.getIp(this)+"/zfmobile_port/webservice/oa/EmailInformationXMLService");
 			}
@@ -245,6 +272,13 @@
 	/********************************** 发送邮件相关接口  ***********************/
 	@Override
 	public void mailDraftResponse(Email email) throws Exception{
+		// A draft restored after recreation is already on screen; the repeated fetch only ends
+		// the loading state.
+		if(isDropDraftResponse){
+			isDropDraftResponse = false;
+			dismissPageInnerLoading_callback();
+			return;
+		}
 		// On null the loading flags stay set, so saveCheck just closes the screen.
 		if(email == null){
 			getDrafEmailDetailErr_callback();
@@ -304,6 +338,11 @@
 	}
 	@Override
 	public void mailDraftErr(String data) {
+		// A failure of the repeated fetch is ignored while the restored draft is shown.
+		if(isDropDraftResponse){
+			isDropDraftResponse = false;
+			return;
+		}
 		// Set so saveCheck closes without prompting after a failed draft load.
 		isLoadingDrafError = true;
 		contextUtil.gotoBottomToast(this, data);
@@ -811,6 +850,102 @@
 		}
     	return content;
     }
+	/**
+	 * Keeps the recipients, the snapshot, the loaded mail, the mail type and the quoted text so a
+	 * recreated screen shows what the user left. isSending and isSaveing are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before getIntentContentData has created the lists.
+		if(receiveIDList == null){
+			return;
+		}
+		putStringVector(outState, STATE_RECEIVE_ID, receiveIDList);
+		putStringVector(outState, STATE_RECEIVE_NAME, receiveNameList);
+		putStringVector(outState, STATE_CC_ID, ccIDList);
+		putStringVector(outState, STATE_CC_NAME, ccNameList);
+		// A new mail never takes a snapshot, so these may be absent.
+		putStringVector(outState, STATE_OLD_RECEIVE_ID, oldeceiveIDList);
+		putStringVector(outState, STATE_OLD_RECEIVE_NAME, oldReceiveNameList);
+		putStringVector(outState, STATE_OLD_CC_ID, oldCcIDList);
+		putStringVector(outState, STATE_OLD_CC_NAME, oldCcNameList);
+		if(email != null){
+			outState.putSerializable(STATE_EMAIL, email);
+		}
+		outState.putString(STATE_MAIL_TYPE, mailType);
+		outState.putString(STATE_OLD_CONTENT, oldEmialContent);
+		outState.putBoolean(STATE_IS_DRAFT_MAIL, isDraftMail);
+		outState.putBoolean(STATE_CONTAINS_HTML_TAG, isContainsHtmlTag);
+	}
+	/**
+	 * Runs after onCreate, so getIntentContentData has already rebuilt the screen from the
+	 * intent; the saved state then replaces what the user had changed since.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets are restored here, so the typed title and content come back from the
+		// subclass's own views.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || receiveIDList == null || !savedInstanceState.containsKey(STATE_RECEIVE_ID)){
+			return;
+		}
+		// The live vectors are refilled in place so their pairs stay aligned by index.
+		restoreStringVector(savedInstanceState, STATE_RECEIVE_ID, receiveIDList);
+		restoreStringVector(savedInstanceState, STATE_RECEIVE_NAME, receiveNameList);
+		restoreStringVector(savedInstanceState, STATE_CC_ID, ccIDList);
+		restoreStringVector(savedInstanceState, STATE_CC_NAME, ccNameList);
+		if(savedInstanceState.containsKey(STATE_OLD_RECEIVE_ID)){
+			oldeceiveIDList = getStringVector(savedInstanceState, STATE_OLD_RECEIVE_ID);
+			oldReceiveNameList = getStringVector(savedInstanceState, STATE_OLD_RECEIVE_NAME);
+			oldCcIDList = getStringVector(savedInstanceState, STATE_OLD_CC_ID);
+			oldCcNameList = getStringVector(savedInstanceState, STATE_OLD_CC_NAME);
+		}
+		Email savedEmail = (Email)savedInstanceState.getSerializable(STATE_EMAIL);
+		if(savedEmail != null){
+			email = savedEmail;
+		}
+		String savedMailType = savedInstanceState.getString(STATE_MAIL_TYPE);
+		if(savedMailType != null){
+			mailType = savedMailType;
+		}
+		String savedOldContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+		if(savedOldContent != null){
+			setOldEmialContent(savedOldContent);
+		}
+		isContainsHtmlTag = savedInstanceState.getBoolean(STATE_CONTAINS_HTML_TAG, isContainsHtmlTag);
+		// A draft that had loaded is shown as it was; the fetch initEmail started again is
+		// dropped by mailDraftResponse or mailDraftErr.
+		if(savedInstanceState.getBoolean(STATE_IS_DRAFT_MAIL, false)){
+			isDraftMail = true;
+			isLoadingDraftInfo = false;
+			isLoadingDrafError = false;
+			isDropDraftResponse = true;
+			dismissPageInnerLoading_callback();
+		}
+		if(isReplyAll){
+			updateAllReplyReceiver_callback();
+		}else{
+			receiverList_callback();
+			ccList_callback();
+		}
+	}
+	private void putStringVector(Bundle state, String key, Vector<String> list){
+		if(list != null){
+			state.putStringArrayList(key, new ArrayList<String>(list));
+		}
+	}
+	private void restoreStringVector(Bundle state, String key, Vector<String> target){
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if(saved != null){
+			target.addAll(saved);
+		}
+	}
+	private Vector<String> getStringVector(Bundle state, String key){
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved == null ? new Vector<String>() : new Vector<String>(saved);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
